The start-up update tests only cover the case where the server offers a newer release. Nothing checks that the splash stays quiet when the newest release is the installed version or an older one. A wrongly offered update would stop every launch. The path where the user is asked for storage permission and grants it is also untested, so only the pre-granted and denied cases are covered. Declining the update never checks that no package was written. The suite should cover these start-up branches and keep the existing checks as strict as they are.

Today the suite publishes exactly one release, 1.1.0, in every update test, always through startWithNewRelease. That helper publishes, builds the splash, waits for a SoftwareProxyDialog to be showing and checks its message against the published note. Each of the three update tests then presses a button on that dialog. So the only question the suite ever puts to the version check is whether a newer release is offered. The opposite case is never tested: if the release on the server is not newer, the app must not offer it. A comparison that treats equal versions as newer, or compares strings so that an older release counts as newer, would put a dialog in front of every user on every launch. No test would notice.

The permission branch has a similar gap. One test grants WRITE_EXTERNAL_STORAGE up front and goes straight to the download. Another leaves it ungranted, sees the request and feeds back PERMISSION_DENIED. The third combination is the one a real first-time user meets most often: asked, then granting. That test does not exist. So nothing checks that the splash's onRequestPermissionsResult actually starts the download when the result is positive, rather than only handling the denial.

The refusal test is also thinner than it could be. It presses the positive button, which in this dialog declines, and waits for LoginActivity. It never checks that no package landed in the download folder. The denial test does check for the file, so the two "go on without the update" paths are held to different standards.

I want one structure that serves all of these. The publish-and-build step becomes its own helper, publishAndStart, which takes the version to publish and keeps the splash in the field as before. startWithNewRelease then calls it with "1.1.0" and keeps its wait and its message assertion unchanged. I could have given startWithNewRelease a version parameter instead. But its name and its contract, returning the showing update dialog, would be false for a release that is not newer, and the wait would simply time out. Splitting it keeps the existing helper honest and gives the "not offered" tests a start that does not expect a dialog.

For the installed version I ask the platform instead of hardcoding a number. The package manager's getPackageInfo for the application's own package name, with flags 0, gives the versionName that Robolectric reads from the manifest. That call needs only PackageManager, which is already imported. Its checked NameNotFoundException is wrapped in a RuntimeException, the same way the existing read helper wraps its IOException. A literal would silently stop testing the equal case the moment the app's version changes. The older case uses "0.0.1". The existing tests already assume the installed version is below 1.1.0, and "0.0.1" is below any version the app could plausibly carry.

The "not offered" assertion goes in one helper used by both tests. It waits for LoginActivity through Session.next. It then checks three things. The latest alert dialog is not a SoftwareProxyDialog. No permission was requested, so getLastRequestedPermission is null. And the download file does not exist. Checking for the dialog only after login has started relies on the splash probably moving to login only once the check has answered, as the refusal path shows: there the dialog comes first and login follows the tap. If the splash moved on before the check finished, a late dialog could slip past. But in that case the existing refusal test could not work as written either.

Say the installed version is V. Under the present tests, publishing V is never tried, so a comparison returning "newer" for V against V goes unnoticed. Under the new test, publishing V runs the splash. If the check is correct, login starts, there is no SoftwareProxyDialog, the permission request is null and the file is missing, and the test passes. If the check is wrong, the splash waits on the dialog instead of starting login, and Session.next fails. Publishing "0.0.1" behaves the same way, except it targets a lexical or reversed comparison.

The download checks that the pre-granted test makes after accepting move into assertDownloadedAndHandedToInstaller. That covers the wait on the file's existence, the installer intent taken after it, the byte comparison with APK, the component class of the bridge screen, and the splash finishing. The new grant test uses the same helper. It presses the negative button, which accepts, and asserts that the request was for WRITE_EXTERNAL_STORAGE, exactly as the denial test does. It then grants the permission on the shadow application and feeds PERMISSION_GRANTED to onRequestPermissionsResult with the recorded request code. Granting on the application matters because the download and the installer hand-off probably check the permission again. Robolectric only records the request, so without the grant the state the splash sees would contradict the result it was given.

Moving those assertions into a helper loosens none of them. Every line the pre-granted test asserted today is still asserted in the same order, including taking the installer intent only after the file exists. That order matters, as the existing comment says, because the download is asynchronous.

The path to the downloaded package appears twice today as a literal and would appear in four places after this work. It goes into one downloadedApk helper so the pre-granted, granted-on-request, refused, denied and not-offered checks all look at the same file. The denial test's final assertion switches to it with the same meaning.

The refusal test gains one assertion after Session.next(LoginActivity.class): the package file does not exist. I place it after login rather than right after the tap. Declining triggers no download, so there is nothing asynchronous to wait for, and by the time login has started the splash has finished handling the tap.

Edge cases I keep in mind: tests must not leak into each other. tearDown already stops the server and calls Session.freshProcess, and Robolectric resets ShadowAlertDialog and the permission shadows per test. So a release published in one test, or a permission granted in the grant test, does not reach the next. The shadow-level grant in the new test is also why it must not share state with the denial test, which relies on the permission being absent. Per-test isolation covers that.

The comments have to follow. The header comment lists the branches the tests take, and it would be incomplete without the grant-on-request branch and the two not-newer releases. The class Javadoc names the covered outcomes, and I widen it the same way. The comment on the splash field says a test uses it after startWithNewRelease returns, which becomes false once publishAndStart sets it. And the Javadoc about publishing before the splash is built belongs on publishAndStart now.

What the new cases pin down, then: an equal or older release leads to login with no dialog, no permission request and no file. Granting on request produces the same file, bytes and installer hand-off as granting up front. Declining writes nothing. The one new import is the static assertNull. No server route, stored login or app behaviour changes, only what the suite demands of them.

@@ -1,9 +1,12 @@
 /*
- * Drives the app's start under Robolectric against a BackendServer started for each test. A 1.1.0
- * release is published, the splash screen runs, and its update dialog shows the release note. Each
- * test then takes one branch: accept with storage permission already granted, so the package is
- * downloaded and handed to the installer; decline and go on to login; or accept, deny the
- * permission, and go on to login with no file. The last test logs in, ends the process, reruns
+ * Drives the app's start under Robolectric against a BackendServer started for each test. Most
+ * tests publish a 1.1.0 release, run the splash screen and see its update dialog show the release
+ * note. Each of those then takes one branch: accept with storage permission already granted, so the
+ * package is downloaded and handed to the installer; accept, be asked for the permission and grant
+ * it, with the same download; decline and go on to login with no file; or accept, deny the
+ * permission, and go on to login with no file. Two tests publish a release that is not newer than
+ * the installed one, the installed version itself and an older one, and see the splash go on to
+ * login without any update dialog, permission request or file. The last test logs in, ends the process, reruns
  * App.onCreate and the splash with the saved login, and waits for the chat client to reconnect as
  * the same user.
  */
@@ -43,12 +46,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start as the launcher runs it: the update check against the newest release on the stand-in (offered, downloaded,
- * refused), and the chat session restored when the app starts again with a saved login.
+ * The start as the launcher runs it: the update check against the newest release on the test server (offered,
+ * downloaded with the permission granted up front or when asked, refused, and not offered when the release is not
+ * newer than the installed one), and the chat session restored when the app starts again with a saved login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpdateTest {
@@ -76,19 +81,26 @@
     }
 
     /**
-     * Kept in a field so that, after startWithNewRelease returns, a test can check that the splash
-     * finishes or feed it a permission result.
+     * Kept in a field so that, after publishAndStart returns, a test can check that the splash
+     * finishes, feed it a permission result or see that it asked for none.
      */
     private SplashActivity splash;
 
     /**
      * Publishes before the splash is built so the release is already on the server when the splash
-     * checks. Returns the showing update dialog after checking that its message is the note passed
-     * to publish.
+     * checks.
+     */
+    private void publishAndStart(String version) {
+        AccountRoutes.publish(server, "DoctorcareApp", version, "修复已知问题", APK);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Publishes 1.1.0 and starts the splash. Returns the showing update dialog after checking that
+     * its message is the note passed to publish.
      */
     private SoftwareProxyDialog startWithNewRelease() {
-        AccountRoutes.publish(server, "DoctorcareApp", "1.1.0", "修复已知问题", APK);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        publishAndStart("1.1.0");
         // The check goes over the network, so the dialog appears later. This waits until the
         // latest dialog is the update dialog and is showing.
         Await.until("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof SoftwareProxyDialog
@@ -108,15 +120,22 @@
         // In this dialog the negative button accepts the update and the positive one declines, as
         // the other two tests show.
         Await.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/DoctorcareApp-1.1.0.apk");
-        // The download is asynchronous. The file's existence marks its end, and only then is the
-        // installer intent taken.
-        Await.until("download", apk::exists);
-        // AndPermission hands the package to the system installer through its bridge screen
-        Intent installer = Session.nextIntent();
-        assertArrayEquals(APK, read(apk));
-        assertEquals("com.yanzhenjie.permission.bridge.BridgeActivity", installer.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertDownloadedAndHandedToInstaller();
+    }
+
+    @Test
+    public void grantingTheStoragePermissionWhenAskedStartsTheDownload() {
+        SoftwareProxyDialog dialog = startWithNewRelease();
+        Await.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // the system asks; this time the user grants
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The grant is recorded on the application as well, so the writes that follow are allowed,
+        // and then fed back to the splash with the request code it used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDownloadedAndHandedToInstaller();
     }
 
     @Test
@@ -124,6 +143,8 @@
         SoftwareProxyDialog dialog = startWithNewRelease();
         Await.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Session.next(LoginActivity.class);
+        // declining downloads nothing
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -139,7 +160,19 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被拒绝，无法更新", ShadowToast.getTextOfLatestToast());
         Session.next(LoginActivity.class);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/DoctorcareApp-1.1.0.apk").exists());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        publishAndStart(installedVersion());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        publishAndStart("0.0.1");
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -165,6 +198,52 @@
     }
 
     /**
+     * The file the splash saves the 1.1.0 package to.
+     */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/DoctorcareApp-1.1.0.apk");
+    }
+
+    /**
+     * The version name the app under test is installed with, as the package manager reports it.
+     */
+    private static String installedVersion() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * After accepting with the permission held: the package is saved byte for byte and handed to
+     * the installer, and the splash finishes.
+     */
+    private void assertDownloadedAndHandedToInstaller() {
+        File apk = downloadedApk();
+        // The download is asynchronous. The file's existence marks its end, and only then is the
+        // installer intent taken.
+        Await.until("download", apk::exists);
+        // AndPermission hands the package to the system installer through its bridge screen
+        Intent installer = Session.nextIntent();
+        assertArrayEquals(APK, read(apk));
+        assertEquals("com.yanzhenjie.permission.bridge.BridgeActivity", installer.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The splash goes on to login without an update dialog, a permission request or a download.
+     */
+    private void assertNoUpdateOffered() {
+        // Login starts only once the check has answered, so a dialog would already be showing by then.
+        Session.next(LoginActivity.class);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof SoftwareProxyDialog);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(downloadedApk().exists());
+    }
+
+    /**
      * Wraps the checked exception so the read can sit inside an assertion call.
      */
     private static byte[] read(File file) {
